The start-app test launches the launcher activity and saves a screenshot. Its only check is that a launcher entry exists. A launcher that finishes itself at once, a window that never got a size, a blank screen or a PNG that fails to encode all slip through. Some of these pass silently and others fail with an unrelated exception. The test also breaks when the output directory is missing. The test should fail with a clear message whenever the user would not see a real start screen, and it should confirm that the saved image is whole and readable.

Today the test resolves the launcher through the package manager, asserts only that `resolveActivity` returned something, builds the activity with `setup()`, draws the decor view into a bitmap and compresses it into `target/start.png`. Nothing after the `assertNotNull(info)` is checked. Whatever the activity ends up showing counts as success, as long as no exception escapes.

That leaves several ways for the test to pass while the app shows nothing useful. An activity can call `finish()` during create. Robolectric still hands it back from `setup()`, and the capture then shows a screen the user never lands on. An activity whose content never inflates draws only its window background, so the PNG is one flat colour. `bitmap.compress` returns a boolean that is thrown away, so a failed encode still produces a file and a "screen written" line.

Two other cases fail, but with an exception that does not say what went wrong. A decor view of 0 by 0 makes `createBitmap` throw an `IllegalArgumentException` about width and height. A missing `target` directory makes `FileOutputStream` throw `FileNotFoundException`. The existing comments already name both of these as preconditions rather than checking them.

I want each of these to become a named assertion, placed at the point where the fact becomes known. After `setup()` I assert with `assertFalse` that `activity.isFinishing()` is false, and the message includes the resolved class name. Before `createBitmap` I assert that both dimensions are positive, and the message carries the measured size. After drawing I assert that the bitmap holds more than one colour. A small private helper does this: it reads all pixels with `getPixels` and compares each to the first. I use one bulk read instead of a `getPixel` per pixel because the decor view is screen-sized. Before opening the stream I create the parent directory when it is missing, and I assert that it was already a directory or that `mkdirs` succeeded. The result of `compress` goes into an `assertTrue`. Finally, `BitmapFactory.decodeFile` reads the PNG back, and I assert it is non-null and has the captured width and height. Any reader of `target/start.png` then gets a complete image.

Here is how two inputs behave. Take an activity whose layout never runs, so the decor view measures 0x0. Today `Bitmap.createBitmap(0, 0, ...)` throws. With the new lines the test stops earlier with "decor view was not laid out: 0x0". Take instead a launcher that finishes in `onCreate` after sending the user somewhere else. Today the run prints "launched …" and writes an image of whatever the decor holds. Now it fails with "launcher activity <name> finished during setup". With a normal start screen and an existing `target` directory, every new assertion holds, the same file is written, and both printed lines read as before.

Other routes were possible. I could check for a specific view in the activity, but that ties the test to one layout. The point of resolving the launcher through the manifest is that the test follows whatever the app declares. The flat-colour check and the finishing check need no knowledge of the screen's contents. For the directory I considered keeping the comment and failing fast. But creating `target` costs one `mkdirs` call and removes a failure that has nothing to do with the app. The relative path has a parent, `target`, so `getParentFile()` is not null here.

On edge cases: `getPixels` with a stride equal to the width covers the whole bitmap, and the size assertion already guarantees at least one pixel for the `first` comparison. The decode runs after the try-with-resources has closed the stream, so the file is flushed. The size comparison uses `assertEquals` on ints, which widens them to longs. If `mkdirs` loses a race with another process creating the directory, it returns false and the assertion fails, because `isDirectory()` is checked only before it.

Two existing comments become false and need rewording. One says `createBitmap` throws for a zero size and so depends on `setup()`. It now has to say that the assertion reports that case first. The other says the target directory must already exist. The new imports are `BitmapFactory` and the static `assertEquals`, `assertFalse` and `assertTrue` from JUnit, all from libraries the file already uses.

One thing does not change: `service.stop()` still runs only at the end of a passing run. A failing assertion skips it, just as an exception from `createBitmap` or `FileOutputStream` already does today. The stand-in listens on port 0, so a leaked instance does not block later runs. The checks this test now pins down are these: the launcher exists, stays open, is laid out, draws more than a background, and leaves a readable PNG of its own size.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -27,7 +28,10 @@
 import standin.MeasurementServiceStandIn;
 import unnamed.PrefsUtils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a user opens it: the manifest's launcher activity, under Robolectric, and
@@ -58,20 +62,48 @@
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // decor view is laid out and has a size.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        // A launcher that finishes itself during create shows nothing of its own, so whatever is
+        // captured below would not be the screen a user lands on.
+        assertFalse("launcher activity " + info.activityInfo.name + " finished during setup", activity.isFinishing());
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws for a zero width or height, so this depends on the layout done by
-        // setup().
+        // createBitmap throws for a zero width or height; checking the size first turns a missing
+        // layout from setup() into a failure that says so.
+        assertTrue("decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws FileNotFoundException.
+        // A screen of one flat colour means nothing of the activity's content was drawn.
+        assertTrue("launcher activity drew a single flat colour", hasMoreThanOneColour(bitmap));
+        // The path is relative to the working directory; its directory is created when missing so
+        // FileOutputStream does not throw FileNotFoundException.
         File png = new File("target/start.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows that what was written is a whole image of the captured size.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("not a readable PNG: " + png.getAbsolutePath(), written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         System.out.println("launched " + info.activityInfo.name + ", screen written to " + png.getAbsolutePath());
         service.stop();
     }
+
+    /** True if any pixel of the bitmap differs from its top-left pixel. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
